The loading dialog has no way to show how far a job has got. A caller that wants a percentage has to glue it onto the message and pass it to setText. That text then replaces the stored message, so the plain label is lost. A progress report that arrives after completeLoading also overwrites the done message while the dialog waits to close.

The dialog should accept a percentage while loading and show it after the current message, clamped to 0–100. It should be able to clear it. Each new load, an explicit setText and completion should drop it. Reports made after completion should be ignored.

Today the dialog keeps two pieces of state that both paths share: curState, which decides the icon and whether the icon spins, and msg, which is the text. setText writes msg and pushes it straight to tvDialogExCam. The show override calls super.show() so the views get bound, then replays the text, icon and animation from those fields. completeLoading switches to Complete, sets the done text through setText and posts MSG_COMPLETE for the delayed dismiss.

There is no notion of progress in any of this. The only way to show a percentage is to build the whole string outside and hand it to setText. One camera presenter does exactly that: it concatenates the working label, a space, the number and a percent sign on every update. That works on screen, but it has side effects inside the dialog. setText stores the composed string in msg, so the dialog no longer knows its own label. Any later show() replays "Working 42%" instead of "Working". Worse, curState is not consulted at all in setText. A progress callback that fires after completeLoading puts the percentage back over the done text for the rest of the dismiss delay.

So the feature I want is a percentage that belongs to the dialog, is kept apart from the message, and follows the dialog's own loading lifecycle. I keep msg as the base label and add an int progress field next to it. A private NO_PROGRESS constant of -1 means nothing is appended. The displayed text is built from the two: msg alone when progress is NO_PROGRESS, otherwise msg, a space, the number and a percent sign. That matches the format the presenter already builds by hand, so switching a caller over changes nothing on screen.

The public entry point is setProgress(int percent). I want it to be forgiving about input, so it clamps with Math.max and Math.min into 0..100 rather than throwing. Progress values usually come from arithmetic on byte counts or frame counts, and a rounding slip to 101 or -1 should not crash a camera screen. The guard on state matters more. If curState is not Loading, the call returns without doing anything. That covers two cases at once. A report that arrives after completeLoading cannot overwrite the done message. And since curState starts as Complete, a call made before any showLoading is ignored too.

I also add clearProgress, to go back to the plain label mid-load, and getProgress, which returns the current value or -1. The getter is small, but a test or a caller that wants to avoid redundant updates needs some way to read the state back without scraping the text view.

Next is where the view gets touched. setText already assumes the views are bound and says so in its comment. I do not want setProgress to inherit that trap. If showLoading skipped show() because the Activity was finishing, tvDialogExCam may still be null. So setProgress and clearProgress only refresh the view when isShowing() is true. Otherwise they just keep the value, and the next show() applies it. For that to work, the show override can no longer call setText(msg). setText is about to clear progress, so replaying through it would wipe the percentage every time the dialog is shown. Instead show() calls a private updateTextView that writes the built text. With progress at NO_PROGRESS that is exactly msg, so the plain show path behaves as before. I update the javadoc on show() to say the text comes from msg, progress and curState.

setText itself has to decide what happens to a percentage. Its contract is that the given text is shown, and the presenter that composes its own "Working 42%" string relies on that. If setText kept progress, a caller that had also called setProgress(42) would get "Working 42% 42%" after a later plain show(). So setText resets progress to NO_PROGRESS and then shows the text exactly as given. I note that in its comment. This also gives completeLoading the right behaviour for free: it goes through setText, so the done message appears without a stale percentage. I add a sentence to its javadoc so nobody later swaps that call for a direct view write and brings the percentage back.

showLoading needs one more line. It already resets the pending dismiss and the state, and now it also resets progress to NO_PROGRESS. A dialog reused for a second job then starts from the plain label instead of showing the last job's 100%. The reset happens before show() is called, so the text the override writes is already clean.

Two examples make the difference concrete. Say the loading label is "Working". Under the present code, a caller that wants 42% calls setText("Working 42%"). msg becomes "Working 42%", and if completeLoading("Success") runs and then a late update calls setText("Working 80%"), the text view reads "Working 80%" beside the done icon until the dismiss fires. Under the new code the caller calls setProgress(42) and the view reads "Working 42%" while msg stays "Working". After completeLoading("Success"), curState is Complete and progress is NO_PROGRESS. A late setProgress(80) returns early, so the view keeps "Success".

A second example covers the clamp and the reset. In the middle of a load, setProgress(150) stores 100 and shows "Working 100%". setProgress(-5) stores 0 and shows "Working 0%". If the same dialog is then reopened with showLoading("Working"), progress goes back to -1 and the view shows "Working" with the spinning icon, exactly as a first load would.

I considered adding a showLoading overload that takes a starting percentage. It would be a second way to do what showLoading followed by setProgress already does, so I leave it out. I also considered formatting the percentage through a string resource, but that would need a resource that may not exist. The plain concatenation matches what the program already puts on screen. The class header comment gets a sentence that explains the percentage and what clears it, because that comment is the only place the dialog's life cycle is described as a whole.

Nothing existing breaks. Every current caller uses showLoading, setText and completeLoading with the same signatures. setText still displays its argument verbatim. show() still displays msg when no progress was set. handleMessage and the dismiss timing do not change. The presenter that builds its own percentage string keeps working unchanged and can move to setProgress whenever it suits.

A test should pin down several things. setProgress before showLoading leaves getProgress at -1. Values outside 0..100 are clamped at both ends. The text reads the label, a space, the number and a percent sign. setProgress after completeLoading is ignored and the done text survives. showLoading on a reused dialog resets the value to -1. setText drops the percentage and shows its argument exactly. clearProgress mid-load brings back the bare label. The existing screen test that only calls showLoading and completeLoading should pass as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that spins an icon while loading, then switches to a done icon and message and
  * dismisses itself 1.5 seconds later. showLoading sets the state and message and calls show, whose
- * override pushes them to the views. completeLoading updates the views directly and posts a
- * delayed MSG_COMPLETE to the dialog's own Handler. curState and msg are shared by both paths, and
- * showLoading removes any pending MSG_COMPLETE so an earlier completion cannot close a new load.
+ * override pushes them to the views. While loading, setProgress appends a percentage to the
+ * message; showLoading, setText and completeLoading all drop it again. completeLoading updates the
+ * views directly and posts a delayed MSG_COMPLETE to the dialog's own Handler. curState, msg and
+ * progress are shared by both paths, and showLoading removes any pending MSG_COMPLETE so an earlier
+ * completion cannot close a new load.
  * Showing and dismissing are skipped when the host Activity is finishing or destroyed.
  */
 package com.belrorel.tipscope.ui.dialog;
@@ -35,6 +37,10 @@
      */
     private static final int DURATION_DISMISS = 1500;
     private static final int MSG_COMPLETE = 100;
+    /**
+     * Marks that no percentage is shown after the message.
+     */
+    private static final int NO_PROGRESS = -1;
 
     ImageView ivDialogLoadingExCam;
     TextView tvDialogExCam;
@@ -51,6 +57,10 @@
      */
     private State curState = State.Complete;
     private String msg = "";
+    /**
+     * Percentage shown after msg while loading, from 0 to 100, or NO_PROGRESS when none is shown.
+     */
+    private int progress = NO_PROGRESS;
     private Animation rotateAnim;
     private Handler handler;
 
@@ -83,11 +93,57 @@
 
     /**
      * Touches the text view bound in onCreate, so the dialog must have been shown at least once
-     * before this is called.
+     * before this is called. The text is shown exactly as given, so any percentage set through
+     * setProgress is dropped.
      */
     public void setText(String text) {
         this.msg = text;
+        this.progress = NO_PROGRESS;
         tvDialogExCam.setText(text);
+    }
+
+    /**
+     * Shows a percentage after the current message while loading, for example "Working 42%".
+     * Values below 0 or above 100 are clamped. Calls made while not loading, including after
+     * completeLoading, are ignored so a late report cannot overwrite the done message. When the
+     * dialog is not showing, the value is kept and applied by the next show.
+     */
+    public void setProgress(int percent) {
+        if (curState != State.Loading) {
+            return;
+        }
+        progress = Math.max(0, Math.min(100, percent));
+        if (isShowing()) {
+            updateTextView();
+        }
+    }
+
+    /**
+     * Removes the percentage and shows the plain message again.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        if (isShowing()) {
+            updateTextView();
+        }
+    }
+
+    /**
+     * Returns the percentage currently shown, or -1 when none is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private String buildText() {
+        if (progress == NO_PROGRESS) {
+            return msg;
+        }
+        return msg + " " + progress + "%";
+    }
+
+    private void updateTextView() {
+        tvDialogExCam.setText(buildText());
     }
 
     public void refreshImageView() {
@@ -114,6 +170,8 @@
         handler.removeMessages(MSG_COMPLETE);
         curState = State.Loading;
         this.msg = msg;
+        // Each new load starts without a percentage until setProgress reports one.
+        this.progress = NO_PROGRESS;
         // A non-Activity context always shows. With an Activity, nothing is shown once it is
         // finishing or destroyed.
         if (context instanceof Activity) {
@@ -131,7 +189,8 @@
 
     /**
      * Changes the views directly, so it needs them bound by an earlier show, normally through
-     * showLoading.
+     * showLoading. Going through setText also drops any percentage, so the done message shows
+     * alone.
      */
     public void completeLoading(String msg) {
         curState = State.Complete;
@@ -144,12 +203,12 @@
 
     /**
      * super.show() runs onCreate on first use, so the views exist only after it returns. The text,
-     * icon and spin are then applied from msg and curState.
+     * icon and spin are then applied from msg, progress and curState.
      */
     @Override
     public void show() {
         super.show();
-        setText(msg);
+        updateTextView();
         refreshImageView();
         if (curState == State.Loading) {
             ivDialogLoadingExCam.startAnimation(rotateAnim);
